The pull-down layout tells its listener about a pull as soon as the finger is released slightly below where it touched, so a tap that drifts by one pixel can count as a deliberate pull. Let the host set, in pixels, how far down the finger must travel before the listener is notified. Layouts that set nothing must keep behaving as they do today.

On release, the layout compares the up position with the down position and calls notifyPullDown when vertical travel is greater than horizontal travel and upY is greater than downY. Both are purely relative tests; nothing asks how long the movement was. With down at (10,100) and up at (10,101), the vertical travel is 1 and the horizontal travel is 0, so the listener fires. That is hardly a pull, just a finger settling on the glass, yet the host has no way to tell it apart because onPullDown carries no arguments.

I want the distance to be a property of the layout, held in a field that starts at 0 and is changed through a public setter. The extra test is that upY minus downY is at least that value. I keep upY > downY alongside it, because with a minimum of 0 the new test alone would accept a release at the same height. Left at its default, the combined condition decides exactly as the present one does. The comment fragment, which attaches a listener to its no-data layout, therefore needs no change and gets the same notifications.

Two other routes come to mind. Passing the distance to onPullDown would let each host judge for itself, but it changes the interface that existing anonymous listeners implement and breaks them. Applying the platform's touch slop unconditionally would filter jitter without any setting, but it would silently drop short pulls that are reported today, and the slop is a threshold for starting a drag rather than a measure of a deliberate pull. An opt-in value avoids both problems.

With a minimum of 48, the (10,100) to (10,101) release gives 1, which is below 48, so nothing is reported. A release from (10,100) to (20,180) gives 80 against 10 horizontally and is still reported; it would also be reported at a minimum of exactly 80, but not at 81. I make the bound inclusive because "minimum distance" reads that way. A negative minimum has no useful meaning, so the setter raises it to 0 rather than storing it. The unit is pixels, matching the integer coordinates being compared, and a host that thinks in dp has to convert first; the setter's documentation should say so.

The description at the top of the class says that any mostly downward release notifies the listener, which stops being the whole truth once a minimum is set, so it needs a qualifier, as does the comment above the condition. Tests should pin down the untouched default with a one-pixel drop, the values just below and exactly at the minimum, a negative argument behaving like 0, and a long but mostly horizontal drag that stays silent whatever the minimum is.

@@ -2,7 +2,7 @@
  * Layout whose content follows the finger vertically and springs back to the start when released.
  * onTouchEvent scrolls by the raw-Y change on each move. On release it starts a Scroller back to
  * (0,0), which computeScroll advances frame by frame. A release that moved mostly downward also
- * notifies the OnPullDownListener.
+ * notifies the OnPullDownListener, provided it covers the minimum pull distance (0 by default).
  */
 package com.gx.dfttsdk.sdk.news.common.widget.commentview;
 
@@ -34,6 +34,11 @@
     private int lastRawY;
     private Scroller scroller;
     private OnPullDownListener pullDownListener;
+    /**
+     * Smallest downward finger travel, in pixels, that is reported to the listener. 0 reports any
+     * mostly downward release.
+     */
+    private int minPullDownDistance = 0;
 
     public XFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -93,10 +98,12 @@
                 upX = (int) event.getX();
                 upY = (int) event.getY();
 
-                // Fires when vertical travel exceeds horizontal travel and the finger ended lower.
+                // Fires when vertical travel exceeds horizontal travel, the finger ended lower and
+                // the drop reaches minPullDownDistance.
                 // For example, down (10,100) and up (20,180) give 80 > 10 with 180 > 100, so the
-                // listener is notified.
-                if (Math.abs(upY - downY) > Math.abs(upX - downX) && upY > downY) {
+                // listener is notified unless the minimum is above 80.
+                if (Math.abs(upY - downY) > Math.abs(upX - downX) && upY > downY
+                        && upY - downY >= minPullDownDistance) {
                     notifyPullDown();
                 }
 
@@ -115,6 +122,16 @@
         this.pullDownListener = pullDownListener;
     }
 
+    /**
+     * Sets how far down the finger must end from where it touched before the listener is notified.
+     * A release exactly at this distance counts as a pull.
+     *
+     * @param minPullDownDistance distance in pixels (convert dp first); negative values count as 0
+     */
+    public void setMinPullDownDistance(int minPullDownDistance) {
+        this.minPullDownDistance = Math.max(0, minPullDownDistance);
+    }
+
     public interface OnPullDownListener {
         void onPullDown();
     }
